The swipe detection in the custom relative layout uses fixed pixel thresholds: a fling must travel 120 pixels sideways, drift no more than 250 pixels vertically and move faster than 200 pixels per second. On denser screens the same finger movement covers more pixels, so the amount of physical effort a swipe needs changes from one device to the next. The thresholds should be density-independent, meaning they keep the same physical size on every screen. Screens that host the layout should also be able to tune them without touching the class, while the default behaviour stays as tuned today.

Right now the layout feeds every intercepted event to a GestureDetector built in each constructor. The inner SwipeGestureListener decides in onFling whether the gesture belongs to the layout. It compares the raw coordinate differences and velocityX against three int constants, SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY. The comment over them says plainly that they are pixels and pixels per second, as GestureDetector reports them.

That is the weakness. GestureDetector reports physical pixels, so a 120-pixel minimum is a very different finger movement depending on screen density. The layout is used on tablet screens: the main tablet activity attaches a listener to the content area, and the details fragment uses it for its background. Tablets ship at several densities. On a 2.0 density screen the present numbers make a swipe trigger after half the physical travel it needs on a 1.0 screen, and the off-path tolerance shrinks in the same way. Taps and scrolls meant for children can be taken over too easily. Android's own practice is to express such thresholds in dp and scale them by the display density.

I keep the existing numbers as the defaults, reinterpreted as dp and dp per second. At density 1.0 nothing changes. On other densities the thresholds follow the screen. I rename the constants to SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP and make them floats. The pixel values the fling test actually uses move into three instance fields, swipeMinDistance, swipeMaxOffPath and swipeThresholdVelocity. A density field remembers the factor. The fields start at the dp values themselves, which is the density-1.0 result, so they hold something sensible even before initialisation has run. I also guard against a density of zero or less by keeping 1.

The three constructors each repeat the GestureDetector creation, and the attribute-set one wraps it in a try/catch that prints the stack trace. I move the shared work into a private init(Context) and call it from all three. The try/catch stays around the call in the attribute-set constructor, so that constructor keeps swallowing failures as it does now. Inside init I create the detector first and read the density afterwards. If reading resources ever failed, the detector would already exist and onInterceptTouchEvent would not fail on a missing detector.

For tuning I add one public method, setSwipeThresholds, which takes the minimum distance, the maximum off-path drift and the velocity threshold in dp. It converts them with the stored density. init calls it with the defaults, so there is a single conversion path. Negative values make no sense for any of the three comparisons, so the method rejects them with an IllegalArgumentException. Zero is allowed, because a caller may deliberately want any horizontal fling to count.

I considered reading the thresholds from XML attributes instead. That needs styleable resources the layout does not define, and callers configure it in code anyway, right after findViewById. I also considered replacing the numbers with ViewConfiguration's scaled touch slop and fling velocities. Those values are far smaller than the tuned ones and would change behaviour even at density 1.0. Keeping the tuned numbers and only scaling them is the smaller and more predictable change.

onFling keeps its structure and order. The vertical drift check comes first, then the leftward branch that asks isTouchHandled, then the rightward branch that calls openDrawer, with the exception path still returning false. Only the right-hand sides of the comparisons change to the instance fields. The comparisons stay strict greater-than, so a travel exactly at the minimum still does not count. The listener interface is untouched, so the anonymous listener in the tablet activity compiles as before. The existing setInterceptTouchEventListener is unchanged.

An example. Take a fling from x 400 to x 250 with little vertical drift and a velocityX of -300. Today the travel of 150 is over 120 and the speed of 300 is over 200 on any screen, so the leftward branch runs and the listener's isTouchHandled result is returned. Afterwards, on a density of 1.0 the thresholds are 120 pixels and 200 pixels per second, so the result is identical. On a density of 2.0 the minimum becomes 240 pixels and the velocity threshold 400, so that fling falls through every branch and onFling returns false. The children keep the gesture, because physically it was only a short flick. A second case on density 2.0 is a fling with 300 pixels of vertical drift. Today it is rejected because 300 exceeds 250. Afterwards the off-path limit is 500 pixels, so it passes the first check and is judged on its horizontal travel.

Two comments become false, and I mend both. The field comment about pixels becomes a description of dp defaults scaled at creation. The onFling comment with the 400 to 250 example now has to name the density it assumes. I add the 2.0 case to show the scaling, and keep the sentence about returning false with no listener or on an exception. The class header gains a sentence saying that the thresholds are density-independent and can be changed by callers.

A test should pin down three things. At density 1.0 the 150-pixel, 300-pixels-per-second fling still reaches isTouchHandled. At density 2.0 the same fling returns false, and a 250-pixel travel at 500 pixels per second counts. setSwipeThresholds with a negative argument throws and leaves the previous thresholds in place, because the check runs before any field is assigned. It is also worth checking that a rightward fling above the scaled thresholds still reaches openDrawer, and that onSingleTapUp is unaffected, since it never consults the thresholds.

@@ -3,6 +3,9 @@
  * calls on a registered listener. onInterceptTouchEvent feeds each event to a GestureDetector, and
  * when SwipeGestureListener returns true the layout takes the gesture from its children. A
  * leftward fling or a single tap asks isTouchHandled, and a rightward fling calls openDrawer.
+ * The distance and speed a fling needs are given in density-independent pixels and scaled to the
+ * screen density, so a swipe takes the same physical movement on every screen. Callers can change
+ * them with setSwipeThresholds.
  */
 package com.torrirel.util;
 
@@ -16,31 +19,43 @@
 public class CustomRelativeLayout extends RelativeLayout {
 	View.OnTouchListener gestureListener;
 	/**
-	 * Distances are in pixels and velocity in pixels per second, as GestureDetector reports them.
+	 * Default thresholds in density-independent pixels (dp) and dp per second. They are scaled to
+	 * the pixels and pixels per second that GestureDetector reports when the layout is created.
 	 */
-	private static final int SWIPE_MIN_DISTANCE = 120;
-	private static final int SWIPE_MAX_OFF_PATH = 250;
-	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final float SWIPE_MIN_DISTANCE_DP = 120;
+	private static final float SWIPE_MAX_OFF_PATH_DP = 250;
+	private static final float SWIPE_THRESHOLD_VELOCITY_DP = 200;
+	private float density = 1f;
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DP;
+	private float swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP;
+	private float swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP;
 	private GestureDetector gestureDetector;
 	InterceptTouchEventListener interceptTouchEventListener;
 
 	public CustomRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		init(context);
 	}
 
 	public CustomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		try {
-			gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+			init(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public CustomRelativeLayout(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+		float screenDensity = context.getResources().getDisplayMetrics().density;
+		density = screenDensity > 0 ? screenDensity : 1f;
+		setSwipeThresholds(SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP, SWIPE_THRESHOLD_VELOCITY_DP);
 	}
 
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -51,23 +66,25 @@
 		}
 
 		/**
-		 * Vertical drift above 250 rejects the fling first. Otherwise horizontal travel decides:
-		 * from x 400 to x 250 is 150, which is over 120, so with horizontal speed above 200 the
-		 * fling counts as leftward. With no listener, or on any exception, the result is false.
+		 * Vertical drift above the off-path threshold (250 dp by default) rejects the fling first.
+		 * Otherwise horizontal travel decides: on a screen of density 1.0, from x 400 to x 250 is
+		 * 150 pixels, which is over the 120 dp minimum, so with horizontal speed above 200 dp per
+		 * second the fling counts as leftward. On density 2.0 the minimum is 240 pixels and the
+		 * same travel is too short. With no listener, or on any exception, the result is false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			boolean ret = false;
 			try {
-				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+				if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath) {
 					ret = false;
-				} else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e1.getX() - e2.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					ret = interceptTouchEventListener != null ? interceptTouchEventListener.isTouchHandled() : false;
 
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					ret = interceptTouchEventListener != null ? interceptTouchEventListener.openDrawer() : false;
 				}
 			} catch (Exception e) {
@@ -88,6 +105,20 @@
 		interceptTouchEventListener = eventListener;
 	}
 
+	/**
+	 * Replaces the swipe thresholds. Distances are in dp and the velocity in dp per second; they
+	 * are converted to pixels with the screen density of this layout's context.
+	 */
+	public void setSwipeThresholds(float minDistanceDp, float maxOffPathDp,
+			float thresholdVelocityDp) {
+		if (minDistanceDp < 0 || maxOffPathDp < 0 || thresholdVelocityDp < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeMinDistance = minDistanceDp * density;
+		swipeMaxOffPath = maxOffPathDp * density;
+		swipeThresholdVelocity = thresholdVelocityDp * density;
+	}
+
 	public interface InterceptTouchEventListener {
 		public boolean isTouchHandled();
 		public boolean openDrawer();
